Rewarded ad revenue sent to Adjust carries only the amount, the currency and the generic "admob_sdk" source. It does not say which ad unit earned it, which mediation network served it, or on which screen the ad was loaded. All three are known when the paid event fires, and the ads helper already receives the ad unit and the network. As a result, the Adjust revenue reports cannot be split by unit, network or placement. Paid revenue should carry the ad unit, the mediation network and the tracking screen, without changing what the ads helper receives today.

When a rewarded ad loads, onAdLoaded attaches a paid-event listener. That lambda captures the activity and the loaded ad and calls the static trackPaidEvent with the AdValue. trackPaidEvent builds an AdjustAdRevenue with the "admob_sdk" source. It sets the revenue by dividing the micros by 1,000,000 and adding the currency code, then hands it to Adjust.trackAdRevenue. Only after that does it read the mediation adapter class name from the response info. It then calls AdsHelper.logPaidAdImpression with the ad unit id and the adapter name, falling back to "unknown" when the name is missing.

So the two revenue sinks are unequal. The ads helper learns the unit and the network, but Adjust learns neither, and neither sink learns the tracking screen. The gap comes from the order of the code: the adapter name is fetched after the Adjust event has already been sent, and trackingScreen never reaches the static method at all. AdjustAdRevenue already has setters for network, unit and placement, so this needs no new dependency.

I move the work in trackPaidEvent ahead of the Adjust call. I compute the revenue once, read the adapter name, and resolve it to a network string with the same "unknown" fallback. Then I set the network with setAdRevenueNetwork and the ad unit with setAdRevenueUnit from rewardedAd.getAdUnitId(). The placement, set with setAdRevenuePlacement, comes from a new parameter. The logPaidAdImpression call reuses the same revenue and network values, so its arguments are the same as today's. Reading the response info now happens before Adjust.trackAdRevenue instead of after it. That is only a reordering of two calls the method already makes.

For the placement I add a four-argument trackPaidEvent that takes the screen as a String. The existing three-argument method stays public with its exact signature and delegates with a null placement. This protects any other code that may call the static method directly, which is probably nothing beyond the lambda, but the method is public. I considered reading the screen from the owner instead, but the static method has no owner, and the listener already holds trackingScreen as a final field. Passing it through the lambda keeps the method free of instance state. It also matches how the activity and ad are already captured.

In onAdLoaded I copy this.trackingScreen into a final local next to the other captured values and pass it in the lambda. The comment above the lambda now names the tracking screen among the captured values, because revenue is tied to the screen of this particular load. The null checks stay on the four-argument method, so both entry points still check activity, ad and value with the same parameter messages. The file's opening comment gains one sentence so that it describes what Adjust now receives.

There are a few edge cases. A null or empty placement simply leaves the Adjust placement unset, so the delegating overload behaves like today apart from the added unit and network. A missing adapter name gives network "unknown" in both sinks, matching the helper's current behaviour. Primary and fallback loads go through the same lambda, so both are covered. The constructor call in RewardedManager passes screen as the third argument and trackingScreen as the fourth, so the field is whatever the manager supplies there, and I do not touch that mapping.

Take an example paid event of 1,500,000 micros in USD, an ad unit id U, no mediation adapter name, and a tracking screen of "home". Today Adjust receives source admob_sdk and 1.5 USD and nothing else. The helper receives 1.5, USD, U and "unknown". With the new code, Adjust receives the same source and 1.5 USD, plus network "unknown", unit U and placement "home". The helper call is unchanged. If the adapter name is a concrete class name and the screen is empty, Adjust gets that class name as network and U as unit, and no placement.

A test should invoke the four-argument method with a mocked ad and check four things: the AdjustAdRevenue handed to Adjust carries the expected network, unit and placement; a null or empty placement leaves the placement unset; the three-argument method behaves like the four-argument one called with null; and the arguments to logPaidAdImpression match those of the current code for the same inputs.

@@ -3,7 +3,8 @@
  * either the primary or the backup tracker, depending on whether this load used the fallback
  * network. A loaded ad is stored on the RewardedManager, which also gets paid-event revenue
  * tracking and a full-screen callback. A failed primary load asks the manager to show a backup
- * reward, while a failed fallback load is only reported.
+ * reward, while a failed fallback load is only reported. Paid revenue sent to Adjust names the ad
+ * unit, the mediation network and the tracking screen of the load.
  */
 package com.google.sdk_bmik;
 
@@ -66,9 +67,10 @@
         this.owner.rewardedAd = rewardedAd;
         final Activity activity = this.activity;
         final RewardedAd rewardedAd2 = rewardedAd;
-        // The lambda captures this ad and activity, so revenue events are tied to this ad even if
-        // the manager's field is replaced later.
-        rewardedAd.setOnPaidEventListener(adValue -> trackPaidEvent(activity, rewardedAd2, adValue));
+        final String placement = this.trackingScreen;
+        // The lambda captures this ad, activity and tracking screen, so revenue events are tied to
+        // this ad and screen even if the manager's field is replaced later.
+        rewardedAd.setOnPaidEventListener(adValue -> trackPaidEvent(activity, rewardedAd2, adValue, placement));
         // The callback is attached to whatever the manager field holds when this line runs, which
         // is normally the ad stored just above.
         RewardedAd rewardedAd3 = this.owner.rewardedAd;
@@ -97,17 +99,35 @@
     }
 
     public static final void trackPaidEvent(Activity activity, RewardedAd rewardedAd, AdValue adValue) {
+        trackPaidEvent(activity, rewardedAd, adValue, null);
+    }
+
+    /**
+     * Reports one paid event. The placement is the tracking screen of the load; when it is null or
+     * empty, no placement is sent to Adjust.
+     */
+    public static final void trackPaidEvent(Activity activity, RewardedAd rewardedAd, AdValue adValue, String placement) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(rewardedAd, "$rewardedAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros are turned into currency units, for example 1,500,000 micros becomes 1.5 in the
         // given currency code.
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
+        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        // "unknown" is used for both Adjust and the ads helper when the response has no mediation
+        // adapter class name.
+        String network = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, adValue.getCurrencyCode());
+        // The revenue is attributed to the mediation network and ad unit that served it, and to
+        // the tracking screen when one is known.
+        adjustAdRevenue.setAdRevenueNetwork(network);
+        adjustAdRevenue.setAdRevenueUnit(rewardedAd.getAdUnitId());
+        if (placement != null && !placement.isEmpty()) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(adjustAdRevenue);
-        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        // The same revenue also goes to the ads helper, with "unknown" used when the response has
-        // no mediation adapter class name.
-        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MANAGER, "Ad_Manager", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), rewardedAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        // The same revenue also goes to the ads helper.
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MANAGER, "Ad_Manager", revenue, adValue.getCurrencyCode(), rewardedAd.getAdUnitId(), network, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
     }
 }
